Calling from the hint's "Touch here to bid" link hands the hint's own card to the auction grid. That card probably still sits in the hint panel, and an Android view cannot take a second parent, so the call can crash instead of being placed. A hint that still shows a call already in the grid should also be refused, not placed again.

Every confirmed call goes through `Placed`, which gives the `BidView` a layout and hands it straight to `mAuctionView.addView`. For robot calls and for the bidding box that is safe: `RobotCall` returns a card fresh from the engine, and the box builds a new `BidView` for each press. The hint link is different. It calls `PlaceBid(HintView.mBidCard, ...)`, and that card was passed to `hintView.ExplainBid` in `NextCall`. It is probably on screen in the hint panel, which is also why `NextCall` builds a fresh blank card for every robot turn. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. So a user who takes the hint's call, say 1NT, most likely gets a crash instead of 1NT in the grid.

The fix belongs in `Placed`. By then the engine has confirmed the call, so nothing is detached for a call that gets refused. If the card has a `ViewGroup` parent, I remove it from that parent and then add it to the grid. The card itself must end up in the grid, because tests check `mAuctionView.indexOfChild(placed)` on the object that was placed. Making a copy of the card is the other option, but `BidView`'s constructors take an explanation and a call text, and rebuilding one from `ToString()` depends on a format I would only be guessing. The hint panel loses its card when it moves. That matters little, because the next `NextCall` explains a new card for a robot or, with hints on, a new hint, and `EndOfAuction` calls `ClearHint` when a contract stands.

One edge case follows from moving the card. After the hint's call is placed, `HintView.mBidCard` still refers to it. If the next seat to call is also the user's and hints are off, nothing replaces it, and the link would offer the same card again. Pass is always legal, so `UserCall` would confirm it. `Placed` would then pull the earlier cell out of the grid and append it at the end, which corrupts the auction and also feeds the engine a call the user never chose. So `PlaceBid` refuses a card whose parent is already `mAuctionView`, with a toast in the same style as `UserCall`'s refusal. It does this after the turn check and before the engine sees the call. The toast text is new. Everything else in `PlaceBid` stays as it is: the turn check with `RaiseNotYourTurn` and the hand-off to `UserCall`.

Worked through, a hint card showing 1NT in the hint panel now ends up in the grid, and the panel is left without a card until the next explanation replaces it. A pass card placed on the previous turn and touched again through the link is answered with "Pass is already in the auction" or whatever `ToString` gives, `false` is returned, and the engine is not consulted.

A test should take a `BidView` that is a child of another `ViewGroup`, call `UserCall` with it, and check that the card ends up in `mAuctionView` and no longer in the first parent. A second test should place a card and then pass the same object to `PlaceBid` at a user turn. It should check that `PlaceBid` returns false and that the grid's child count does not change.

@@ -199,12 +199,18 @@
             PostRobotCall();
     }
 
-    // The hint's "Touch here to bid".
+    // The hint's "Touch here to bid". A hint card that is already in the auction grid is a call
+    // made before, still shown by the hint: it is refused before the engine sees it.
     static boolean PlaceBid(BidView bid, int level, int suit, int dir)
     {
         if (!IsUsersTurn() || dir != mBidDirection)
         {
             BiddingBox.RaiseNotYourTurn();
+            return false;
+        }
+        if (bid.getParent() == mAuctionView)
+        {
+            Toast.makeText(BriJ.context(), bid.ToString() + " is already in the auction", Toast.LENGTH_SHORT).show();
             return false;
         }
         return UserCall(bid);
@@ -237,6 +243,9 @@
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
         lp.width = cw;
         lp.height = Math.min(cw * 5 / 8, C.mTableHeight / 16);
+        // the hint's card is shown in the hint panel: a view takes one parent, so it leaves there
+        if (bid.getParent() instanceof ViewGroup)
+            ((ViewGroup) bid.getParent()).removeView(bid);
         mAuctionView.addView(bid, lp);
         Record(bid);
         if (AuctionOver())
